The adapter behind the news selection list spells out the same work twice in several places. Both branches that prepare a provider's entry create and store it separately, the secondary text is assembled in two nearly identical lines that differ only in the unit, and the row code has a fallback for a missing entry that fails on number parsing anyway. The row count is also carried through a variable it does not need. Please simplify this so each step is stated once and wording changes cannot drift apart. Titles, counts, sizes, order and the empty-state behaviour must stay the same.

The loop over subscriptionList asks for the contents info of each provider and then splits on whether the result is null. Both branches create a DefaultSettingNewsVO, fill three fields and store the object at index i. Only the three values differ: the provider name with "0" and "0" on one side, the first column of rows 0, 1 and 2 on the other. Creation and storing belong to every pass, so having them in each branch means the rule that entry i belongs to provider i is written twice and could be broken in one of them.

I want the object created before the branch and stored after it, leaving only the field values inside. I could move the whole thing into a helper method, but the branch is short and the index is right there, so a helper would mostly add a hop for the reader. I keep the indexed add instead of a plain append, because it states the alignment with the subscription list openly. The store also stays after the fields are filled, so a malformed array that throws still leaves no half-filled entry behind.

The row text has the same trouble in a smaller form. The two assignments under the comparison with 2 repeat the id, the space, the application context lookup and the bracketed size, and differ only in st_name_issue against st_name_issues. If someone changes the brackets or the spacing, they must remember both. Choosing the string resource first and composing the text once removes that risk, and the boundary stays exactly as it is: below 2 is singular, 2 and above is plural.

The fallback for a null tempNewsVO deserves a closer look before I drop it. It sets the title to the empty-string resource but leaves ID as "", and the later Integer.parseInt(ID) then throws a NumberFormatException. So it never produces a usable row. The loop stores a freshly created object in every pass, so a null entry should not arise from there. Without the branch, a null entry would fail with a NullPointerException at the first getter instead; the kind of exception differs, but a crash stays a crash. Repairing the fallback would mean inventing a display for a case that the data preparation does not create.

With that branch gone, the three variables that start with dummy values are no longer needed. The id and the size can be read directly, and the title goes straight into upText. I keep tempSize as a float filled from Long.parseLong, because that is what StringUtil.getStandardMemorySize receives today and I do not want to touch rounding or overload selection.

In getCount, nReturn starts at zero and is overwritten only when the list has entries. Returning 0 right after openDefaultImage, and the list size otherwise, says the same thing directly. The callback has to stay on the empty path and nowhere else, and the null check on NewsContentsData stays as well, so an empty or missing list behaves as before.

Two inputs show the equivalence. For a provider whose contents info is null, the present code stores its name, size "0" and id "0", and the row reads 0 with the singular unit and the formatted size of zero; the new code stores the same three values and takes the singular unit because 0 is below 2. For an entry with id "3" and size "2048", both versions format 2048 as a float and print 3, the plural unit and the size in brackets.

SettingMemoryNewsSelectingActivity constructs the adapter with itself as context and calls initData, and both uses keep working as they do. A test should pin ids "1" and "2" on either side of the unit boundary, a mix of providers with and without contents info so that the order is checked, and an empty list giving zero rows together with the empty-state callback.

@@ -54,25 +54,23 @@
 		{
 			for (int i = 0; i < subscriptionList.size(); i++) {
 				String[][] tempArray = mNewsDB.getContentsInfo(subscriptionList.get(i).getCPcode());
+				DefaultSettingNewsVO tempVO = new DefaultSettingNewsVO();
 				// A provider with no contents info gets a placeholder: its name as the title, size
 				// "0" and id "0", which getView shows as 0 with the singular issue unit.
 				if (tempArray == null)
 				{
-					DefaultSettingNewsVO tempVO = new DefaultSettingNewsVO();
 					tempVO.setIssueDate(subscriptionList.get(i).getName());
 					tempVO.setFileSize("0");
 					tempVO.setId("0");
-					NewsContentsData.add(i, tempVO);
 				}else
 				{
 					// Otherwise the title, size and id come from the first column of rows 0, 1 and
 					// 2.
-					DefaultSettingNewsVO tempVO = new DefaultSettingNewsVO();
 					tempVO.setIssueDate(tempArray[0][0]);
 					tempVO.setFileSize(tempArray[1][0]);
 					tempVO.setId(tempArray[2][0]);
-					NewsContentsData.add(i, tempVO);
-				}				
+				}
+				NewsContentsData.add(i, tempVO);
 			}
 			result = true;
 		}
@@ -81,16 +79,12 @@
 	
 	@Override
 	public int getCount() {
-		int nReturn = 0;
 		// An empty list asks the activity to show its empty-state image and reports zero rows.
 		if (NewsContentsData == null || NewsContentsData.size() == 0){
 			((SettingMemoryNewsSelectingActivity)mContext).openDefaultImage();
+			return 0;
 		}
-		else
-		{
-			nReturn = NewsContentsData.size();
-		}
-		return nReturn;
+		return NewsContentsData.size();
 	}
 
 	@Override
@@ -115,33 +109,17 @@
 		TextView upText = (TextView) view.findViewById(R.id.setting_default_ui_text1);
 		TextView secondary = (TextView) view.findViewById(R.id.setting_default_ui_text2);
 		
-		String temp = "";
-		String ID = "";
-		float tempSize = 0;
-		if (tempNewsVO == null)
-		{
-			temp = mContext.getApplicationContext().getResources().getString(R.string.st_name_empty_string);
-		}
-		else
-		{
-			temp = tempNewsVO.getIssueDate();
-			ID = tempNewsVO.getId();
-			tempSize  = Long.parseLong(tempNewsVO.getFileSize());
-		}
-		upText.setText(temp);
+		String ID = tempNewsVO.getId();
+		float tempSize = Long.parseLong(tempNewsVO.getFileSize());
+		upText.setText(tempNewsVO.getIssueDate());
 		
 		String sizeText = StringUtil.getStandardMemorySize(mContext, tempSize);
 		
 		// The id value is printed as the issue count, and a value below 2 takes the singular unit.
 		// For example, id "3" gives "3", the plural unit, and the size in brackets.
-		if (Integer.parseInt(ID) < 2)
-		{
-			temp = ID + " " + mContext.getApplicationContext().getString(R.string.st_name_issue) + " ("+ sizeText +")";
-		}else
-		{
-			temp = ID+ " " + mContext.getApplicationContext().getString(R.string.st_name_issues) + " ("+ sizeText +")";
-		}
-		secondary.setText(temp);
+		int unitId = (Integer.parseInt(ID) < 2) ? R.string.st_name_issue : R.string.st_name_issues;
+		String unitText = mContext.getApplicationContext().getString(unitId);
+		secondary.setText(ID + " " + unitText + " ("+ sizeText +")");
 		
 		return view;
 	}
